The composer screen's progress bar is a 4 by 16 strip that changes colour in fifteen steps. From the picture alone a player can hardly tell which step the machine has reached. Nothing on the screen states the progress as a number either, because the only text drawn is the title.

Hovering the mouse over the bar should show a short tooltip such as "Progress: 7/15". The number should always agree with the phase texture currently visible, and it should read 0 when no step applies. Nothing else about the screen's drawing or behaviour should change.

Today the background pass draws the empty bar at (85, 38) relative to the panel. It then runs the fifteen BarProgress procedures in order, with no else between them. Every procedure that returns true binds its own texture and paints over the same 4 by 16 rectangle, so the texture left on screen belongs to the last check that held. That result is never kept. The render method only draws the dimmed backdrop, runs the superclass pass and then the slot tooltip via m_7025_, so the screen has no way to say which step is showing.

The most useful fact to expose is exactly what the overdraw already decides: the index of the last true check. The cheapest way to capture it is a plain int field, barPhase. It is reset to 0 at the top of the bar drawing and set to N inside the N-th if, next to the draw call. This way the number comes from the same evaluation that picks the texture. It cannot drift from what the player sees, even when several checks hold at once. For example, if checks four to seven are all true, barPhase is set to 4, 5, 6 and finally 7, which matches the composerphase7 texture left visible.

The obvious alternative is to call the procedures a second time from the render method to work out a number. I reject that. It doubles the per-frame procedure calls, and it would have to repeat the "last true wins" rule in a second place. I also do not want to fold the fifteen ifs into a loop. The texture names do not follow the check numbers throughout: checks 13, 14 and 15 bind composerphase14, composerphase15 and composerphase16. A loop would need a lookup table just to keep that mapping, and it is safer to leave each branch's ResourceLocation exactly as it is.

The tooltip counts checks, not texture file numbers. With only check 13 true, the player sees composerphase14 and the tooltip reads "Progress: 13/15". That is the honest value: there are fifteen steps, and the file name is just an asset label. The denominator is a BAR_PHASES constant of 15, which matches the number of if branches.

The hover test needs the bar's rectangle, and so does the drawing. Today that rectangle exists only as the literals 85, 38, 4 and 16, repeated in sixteen draw calls. If the hit area kept its own copy of those numbers, moving the bar in the drawing would silently leave the tooltip behind. So I introduce BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT and use them in every bar draw call and in the new isHoveringBar helper. The draw calls produce exactly the same values as before. Only the source of the numbers changes. The comment that pins the empty bar to (85, 38) is reworded to refer to the constants while keeping those coordinates.

Timing works out because m_7286_ runs inside super.m_6305_. By the time control returns to the render method, barPhase holds this frame's value. I place the bar tooltip after m_7025_, so it is painted last, and I update the draw-order comment to say so. The bar is not a slot, so the slot tooltip and the bar tooltip should never compete for the same mouse position. The tooltip is rendered with m_96602_ using a literal Component built with m_237113_. Component is already imported for the constructor, so no new import is needed.

For the bounds I use left-inclusive and right-exclusive comparisons, which matches the rectangle actually filled. Suppose f_97735_ is 100 and f_97736_ is 50. The bar covers x 185 to 188 and y 88 to 103. A mouse at (186, 95) shows the tooltip, while a mouse at (189, 95) or (186, 104) does not. When no procedure returns true, the reset at the top of the bar drawing in m_7286_ leaves barPhase at 0. Only composerphase0 is painted, and hovering reads "Progress: 0/15". Without that reset, a value from an earlier frame would outlive the state that produced it.

Under the present code, hovering the bar at (186, 95) with checks one to seven true draws the composerphase7 texture and no text. Under the new code the same frame draws the identical texture and also shows "Progress: 7/15" at the cursor. Nothing changes for callers. The constructor signature that the screen registration passes as ComposerGUIScreen::new is untouched, and so are the title, key handling and keyboard-handler flag.

The class comment at the top describes what the screen paints and when. I extend it by one sentence about the hover tooltip so it stays accurate, and I leave the rest of that description as it is.

A test should pin down a few things. The tooltip value must equal the highest-numbered true check, including the case where checks 13 to 15 map to differently numbered textures. It must read 0 when nothing holds. The hover rectangle must be exactly BAR_WIDTH by BAR_HEIGHT at BAR_X, BAR_Y from the panel origin, with the right and bottom edges excluded. It is also worth checking that the bar textures still land at panel offset (85, 38), so the shared constants do not shift the drawing.

@@ -4,7 +4,8 @@
  * menu's world and x, y, z. The constructor copies those values from the ComposerGUIMenu before
  * any drawing. m_7286_ then paints the panel and the bar, and m_7027_ adds a fixed title. The bar
  * works by overdraw: a base phase is always drawn first, then each procedure that returns true
- * paints its own phase texture over the same rectangle. m_7856_ and m_7379_ switch one
+ * paints its own phase texture over the same rectangle. Hovering that rectangle shows a tooltip
+ * with the number of the last check that held, out of fifteen. m_7856_ and m_7379_ switch one
  * keyboard-handler flag on and off around the screen's lifetime.
  */
 package net.mcreator.laboratory.client.gui;
@@ -43,6 +44,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the progress bar relative to the panel, shared by drawing and hovering.
+	private static final int BAR_X = 85, BAR_Y = 38, BAR_WIDTH = 4, BAR_HEIGHT = 16;
+	private static final int BAR_PHASES = 15;
+	// Index of the last bar check that held during the most recent background pass, 0 if none.
+	private int barPhase;
 
 	/**
 	 * Copies the world, coordinates and player from the menu so the bar procedures can be queried,
@@ -64,13 +70,22 @@
 
 	/**
 	 * Draw order matters: m_7333_ goes underneath, the superclass pass draws the panel, bar, slots
-	 * and title, and m_7025_ is painted last so it sits on top.
+	 * and title, m_7025_ follows, and the bar tooltip is painted last so it sits on top. The
+	 * tooltip uses the phase recorded by the superclass pass in this same frame.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isHoveringBar(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237113_("Progress: " + barPhase + "/" + BAR_PHASES), mouseX, mouseY);
+	}
+
+	private boolean isHoveringBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
 	}
 
 	@Override
@@ -85,73 +100,90 @@
 		// equal to the drawn size, so no scaling happens.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty bar is drawn unconditionally at (85, 38) in the panel, so something is shown
-		// even when no procedure returns true.
+		// The empty bar is drawn unconditionally at (BAR_X, BAR_Y), i.e. (85, 38), in the panel, so
+		// something is shown even when no procedure returns true; barPhase then reads 0.
+		barPhase = 0;
 		RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase0.png"));
-		this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+		this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		// The checks run in source order with no else, so every true one paints over the previous.
 		// For example, if the fourth to seventh checks all hold, four textures are painted in turn
 		// and the seventh check's texture is what stays visible. Each procedure runs again on
-		// every frame.
+		// every frame. barPhase follows the same rule, so it ends as the number of the last true
+		// check, which is what the hover tooltip reports.
 		if (BarProgress1Procedure.execute(world, x, y, z)) {
+			barPhase = 1;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase1.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress2Procedure.execute(world, x, y, z)) {
+			barPhase = 2;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase2.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress3Procedure.execute(world, x, y, z)) {
+			barPhase = 3;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase3.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress4Procedure.execute(world, x, y, z)) {
+			barPhase = 4;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase4.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress5Procedure.execute(world, x, y, z)) {
+			barPhase = 5;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase5.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress6Procedure.execute(world, x, y, z)) {
+			barPhase = 6;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase6.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress7Procedure.execute(world, x, y, z)) {
+			barPhase = 7;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase7.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress8Procedure.execute(world, x, y, z)) {
+			barPhase = 8;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase8.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress9Procedure.execute(world, x, y, z)) {
+			barPhase = 9;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase9.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress10Procedure.execute(world, x, y, z)) {
+			barPhase = 10;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase10.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress11Procedure.execute(world, x, y, z)) {
+			barPhase = 11;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase11.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress12Procedure.execute(world, x, y, z)) {
+			barPhase = 12;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase12.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress13Procedure.execute(world, x, y, z)) {
+			barPhase = 13;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase14.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress14Procedure.execute(world, x, y, z)) {
+			barPhase = 14;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase15.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BarProgress15Procedure.execute(world, x, y, z)) {
+			barPhase = 15;
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/composerphase16.png"));
-			this.m_93133_(ms, this.f_97735_ + 85, this.f_97736_ + 38, 0, 0, 4, 16, 4, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		// Turns off the blending enabled at the top after the final overlay, so later rendering
 		// starts without it.
